The indicator under the home page banner does not always match the banner above it. When banners are delivered again while a later one is showing, the row goes back to marking the first dot until the page next turns. A single banner still gets one lone dot, although there is nothing to page through. The dots are also a fixed number of pixels high, so they thin out on dense screens while their width scales. The row should mark the banner on screen, stay empty for a single banner, and keep its proportions at every density.

The indicator row is built entirely in setDotsCount. It empties the container, picks a width from the banner count, inflates one view per banner, gives each a size and margins, and selects the view at index 0. All three faults come from that method: which dot is selected, how many dots are made for a tiny count, and how tall each one is. They share a cause, which is that the row is drawn from the count alone, with one dimension left in raw pixels.

The selection is the most misleading of the three. Marking index 0 is right when the pager has just been given an adapter, because it then normally starts at the beginning. The comment on showBanners says, however, that later calls reuse the existing adapter and swap its data. Nothing in the dot code asks where the pager stands at that moment. If the third of three banners is showing and three banners arrive again, the present code rebuilds three dots and selects the first, and the row stays wrong until selectDot is next called for a page change.

I want the rebuilt row to take its selection from the pager itself. The pager's current item goes through the adapter's getRealPosition, which turns a looping position into a banner index, and the result goes to selectDot. I expect the page change listener to use the same translation, so a row that has just been rebuilt and a row that has just been paged follow one rule. In the example above, a real position of 2 now selects the third dot. When the real position is 0, the first dot is selected, exactly as today.

One alternative is to remember the last selected index in a field and reapply it after a rebuild. I prefer not to, because that copy can drift from the pager: attaching an adapter again moves the pager without the field necessarily hearing of it, and a shorter banner list can leave the stored index past the end. Another is to send the pager back to the first banner on each delivery so that index 0 becomes true, but that moves the picture under the user merely to suit the indicator. Reading the position when it is needed avoids both.

The order of work matters here. The selection has to happen after the loop, once every child is in the container, since selectDot ignores an index beyond the last dot. Doing it inside the loop, where the first dot is selected today, would need a comparison on each pass and would duplicate what selectDot already does. With one call at the end, selectDot becomes the only place that decides which dot is lit.

For a single banner, the present loop runs once and leaves one selected bar, 25dp wide, under a picture that has no neighbours. I return straight after the old dots are cleared when the count is below two. Clearing first is important: if three banners are replaced by one, the three old dots must go. A count of zero already ends with an empty row, and it still does. A later page change on a lone banner finds no dots, and selectDot already returns quietly in that case.

I leave the container's visibility alone. An empty row is a state the screen already has when there are no banners, so a single banner simply joins it. Hiding the container would mean remembering to show it again when more banners arrive, and it could shift the surrounding layout, which is something I would have to check separately.

The height is currently the literal 3, in pixels, while width and margins go through DensityUtils. At a density of 3, five banners give dots 36 pixels wide and 3 pixels high, which is only 1dp; at a density of 1 the same 3 pixels are 3dp. I choose 2dp, which gives 6 pixels at density 3, 4 at density 2 and 2 at density 1. Dots therefore grow a little on dense screens and shrink slightly on the coarsest ones. The dot's background probably stretches with its view, but that is worth a look on a device.

Widths and spacing keep their values: more than four banners still give 12dp, four or fewer give 25dp, and each side keeps its 5dp margin. Height and margin do not depend on the index, so I work them out once before the loop and pass width and height directly to the layout parameters instead of setting wrap-content and overwriting it.

A test should deliver three banners, move the pager to the third, deliver three again and expect only the third dot to be selected. It should also check that one banner leaves no children, including after a delivery of three, that two banners give two dots, and that the height equals 2dp converted at the test density. The comments describing the row need to state the new selection and the single-banner case, since they currently speak of the count and of the first dot starting selected.

@@ -5,7 +5,8 @@
  * callbacks. A campus change event repeats those loads. Location permission is requested when
  * loading starts; once granted, LocationService starts and its listener stores coordinates in
  * CampusManager. Banner scrolling is stopped before each adapter change and restarted afterwards,
- * and the dot row is rebuilt from the banner count.
+ * and the dot row is rebuilt from the banner count with the shown banner's dot selected. A single
+ * banner gets no dots.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -93,6 +94,14 @@
      * Left and right margin of each dot in dp, so neighbouring dots sit 10dp apart.
      */
     final int dotSpacing = 5;
+    /**
+     * Height of each dot in dp, so the row keeps its proportions at every screen density.
+     */
+    final int dotHeight = 2;
+    /**
+     * Fewest banners that get a dot row; a single banner has nothing to page through.
+     */
+    final int minDotCount = 2;
     @Bind(R.id.city)
     TextView city;
     @Bind(R.id.coveringVercital)
@@ -286,7 +295,7 @@
      * Scrolling is halted before any adapter change. The first call builds a looping adapter and
      * attaches it. Later calls reuse it and replace data only while isLoopEnabled reports true;
      * otherwise scrolling stays stopped. For example, a second call with 3 banners swaps the data,
-     * rebuilds 3 dots and restarts scrolling.
+     * rebuilds 3 dots, selects the dot of the banner the pager is on and restarts scrolling.
      */
     @Override
     public void showBanners(final List<HomePageImgResponse.ResultBean.BannerBean> bannerBeans) {
@@ -343,8 +352,8 @@
 
     /**
      * Clears selection on every dot and then selects only idx. Returns silently when the views are
-     * unbound (null container), when there are no dots, or when idx is past the last dot, e.g. idx
-     * 3 with 3 dots.
+     * unbound (null container), when there are no dots, as with a single banner, or when idx is
+     * past the last dot, e.g. idx 3 with 3 dots.
      */
     private void selectDot(int idx) {
         if (autoScrollDotsContainer == null) {
@@ -479,6 +488,10 @@
         startBannerScroll();
     }
 
+    /**
+     * Rebuilds the dot row for count banners and selects the dot of the banner the pager is on.
+     * Fewer than minDotCount banners leave the row empty: 1 banner gives no dot, 2 give 2 dots.
+     */
     private void setDotsCount(int count) {
         if (autoScrollDotsContainer == null) {
             return;
@@ -486,29 +499,34 @@
         // Old dots are removed first, so repeated calls rebuild the row instead of appending to
         // it.
         autoScrollDotsContainer.removeAllViews();
+        if (count < minDotCount) {
+            return;
+        }
         // Width in px from dp: 5 banners exceed dotThreshold 4 and give 12dp per dot, while 4 or
         // fewer give 25dp.
         final int itemW = DensityUtils.dp2px(getActivity(), count > dotThreshold ? 12 : wideDotWidth);
+        final int itemH = DensityUtils.dp2px(getActivity(), dotHeight);
+        final int margin = DensityUtils.dp2px(getActivity(), dotSpacing);
         for (int i = 0; i < count; i++) {
             final View dot = LayoutInflater.from(autoScrollDotsContainer.getContext())
                     .inflate(R.layout.widget_homepage_banner_indicator_dot, null);
-            final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            // Height is a raw 3 pixels, not converted from dp like the width and margins.
-            lp.height = 3;
-            lp.width = itemW;
-            lp.rightMargin = DensityUtils.dp2px(getActivity(), dotSpacing);
-            lp.leftMargin = DensityUtils.dp2px(getActivity(), dotSpacing);
+            final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemW, itemH);
+            lp.rightMargin = margin;
+            lp.leftMargin = margin;
             dot.setLayoutParams(lp);
-            // The first dot starts selected, so a freshly built row shows a selection before any
-            // onPageSelected call.
-            if (i == 0) {
-                dot.setSelected(true);
-            }
             autoScrollDotsContainer.addView(dot);
         }
+        // Selected only once all dots are attached, because selectDot ignores an index past the
+        // last dot.
+        selectCurrentDot();
+    }
+
+    /**
+     * Selects the dot of the banner the pager is on now, so a rebuilt row is right before any
+     * onPageSelected call. Needs bannerAdapter to be set and to hold at least one banner.
+     */
+    private void selectCurrentDot() {
+        selectDot(bannerAdapter.getRealPosition(banner.getCurrentItem()));
     }
 
     private void startBannerScroll() {
